The video search only finds a title that contains the typed text as one unbroken run. Searching "yoga morning" misses "Morning Yoga Flow", and a trailing space after "yoga" hides titles that end in that word. A video should match when its title contains every word of the query, in any order, still ignoring case and accents. Videos whose title contains the whole query as typed should come first, followed by the looser matches, each group in today's order. Spaces around the query should not count, neither towards the four-character minimum nor when deciding whether the field is empty.

Today `afterTextChanged` strips accents from the field's text, keeps the result in `filter`, and tests each title with `textValue.contains(filter, true)`. That is one substring test over the entire query, spaces included. Case and accents are already forgiven, but word order and stray spaces are not, and those vary just as much when someone types a title from memory.

Take a video titled "Morning Yoga Flow". The query "yoga morning" is long enough to filter, but the title does not contain that exact run, so the video is left out. The query "yoga " with a trailing space does match, because a space follows "Yoga" in that title. A video titled "Morning Yoga" matches "yoga" and then vanishes as soon as the space is typed. The list therefore loses a good result in the middle of typing a second word, just because of the space.

The new test splits the query on whitespace and requires every word to be contained in the title. I prefer all words over any word, because an extra word should narrow the list, and matching any of them would widen it. The words are still matched as substrings, so a half-typed last word keeps working: "yoga mor" finds "Morning Yoga Flow". The cost is that a short word such as "in" also matches inside longer words like "Morning", which I accept, since the current search already matches inside words.

Looser matching can bury the best hit, so I keep two lists. A title that contains the complete `filter` goes into `phraseMatches`, and a title that merely contains all the words goes into `wordMatches`. The posted list is the first followed by the second. Suppose "Flow Yoga" sits in the first category and "Yoga Flow Basics" in the second. The query "yoga flow" gives only "Yoga Flow Basics" today. With the change it gives "Yoga Flow Basics" and then "Flow Yoga". Inside each list, category order and then video order are preserved, because the nested loops stay as they are. For a one-word query the two conditions are the same, so `wordMatches` stays empty and the order is unchanged.

Trimming has to happen before the length check, not just before the split. If only the split ignored spaces, four spaces would reach the filtering branch without a real word to look for. With `trim()` applied to `filter` itself, a field of spaces falls into the `filter.isEmpty()` branch and is treated like a cleared field. It also means that "yog " counts as three characters and leaves the shown results alone, whereas today the space makes it four and triggers a search. Spaces between words still count, so "a be" reaches the minimum.

After the trim, `filter` neither starts nor ends with whitespace, so splitting on `\s+` yields no empty words in the filtering branch. That matters because `contains("")` is true for every title. A null title still becomes an empty string, which contains no non-empty word, so those videos still never match. Null `categories` still lead to an empty list being posted.

The accent stripping is written out twice today, once for the query and once for the title. Both sides must be treated identically for any match to work, so I move it into one small private function that both use. The constructor keeps its signature, so `DalvoTixFragment`, which registers the watcher through `addTextChangedListener`, needs no change. The header comment describes the matching rule and the empty-field case, so it has to be updated too.

Tests should pin down reversed words, an accented title found through unaccented words, and a query where one word is absent and the video stays out. They should also check that whole-query matches precede looser ones across categories, that "yoga" and "yoga " post the same list, that "yog " posts nothing, and that a field of only spaces behaves like an emptied one.

@@ -1,9 +1,10 @@
 /*
  * Filters the fragment's videos by title as the user types. After each edit, accent marks are
- * stripped from the query and from every title, and titles are matched case-insensitively. Matches
- * from all categories are joined into one list and posted to the view model's filteredVideos. An
- * emptied field resets the adapter's filter and hides the empty view instead, while queries of one
- * to three characters change nothing.
+ * stripped from the query and from every title, and spaces around the query are dropped. A title
+ * matches when it contains every word of the query, in any order and ignoring case. Matches from
+ * all categories are joined into one list, titles containing the whole query first, and posted to
+ * the view model's filteredVideos. An empty or blank field resets the adapter's filter and hides
+ * the empty view instead, while queries of one to three characters change nothing.
  */
 package app.dalvotix.navigation
 
@@ -14,8 +15,12 @@
 import com.zalnerix.dalvotix.ui.fragment.DalvoTixFragment
 import java.text.Normalizer
 
-// Minimum number of typed characters before the video list is filtered
+// Minimum query length, without surrounding spaces, before the video list is filtered
 private const val SEARCH_LETTERS_AVAILABLE = 4
+
+// NFD splits "é" into "e" plus a combining mark, which \p{Mn} removes, so "café" becomes "cafe".
+private fun stripAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 class DalvoTixSearchWatcher(
     private val fragment: DalvoTixFragment
@@ -28,32 +33,29 @@
 
 
     override fun afterTextChanged(s: Editable?) {
-        // NFD splits "é" into "e" plus a combining mark, which \p{Mn} removes, so "café" becomes
-        // "cafe".
-        val filter = Normalizer.normalize(s.toString(), Normalizer.Form.NFD)
-            .replace(Regex("\\p{Mn}+"), "")
+        // Surrounding spaces do not count, so a field holding only spaces is treated as empty.
+        val filter = stripAccents(s.toString()).trim()
         // With the threshold of 4, "yoga" filters, but "yog" leaves the previous results shown.
         if (filter.length >= SEARCH_LETTERS_AVAILABLE) {
             with(fragment.viewModel) {
-                val allList = ArrayList<Video>()
+                val words = filter.split(Regex("\\s+"))
+                val phraseMatches = ArrayList<Video>()
+                val wordMatches = ArrayList<Video>()
                 categories?.forEach { category ->
-                    val filterList = ArrayList<Video>()
                     category.videos.forEach {
-                        // A null title becomes "", which never contains a query of four or more
-                        // characters, so such videos never match.
-                        val textValue = it.title?.let { value ->
-                            Normalizer.normalize(value, Normalizer.Form.NFD)
-                                .replace(Regex("\\p{Mn}+"), "")
-                        } ?: ""
+                        // A null title becomes "", which contains none of the words, so such
+                        // videos never match.
+                        val textValue = stripAccents(it.title ?: "")
                         if (textValue.contains(filter, true)) {
-                            filterList.add(it)
+                            phraseMatches.add(it)
+                        } else if (words.all { word -> textValue.contains(word, true) }) {
+                            wordMatches.add(it)
                         }
                     }
-                    allList.addAll(filterList)
                 }
-                // Results keep category order, then video order; null categories post an empty
-                // list.
-                filteredVideos.value = allList
+                // Titles with the whole query come first. Both groups keep category order, then
+                // video order; null categories post an empty list.
+                filteredVideos.value = ArrayList<Video>(phraseMatches + wordMatches)
             }
         } else if (filter.isEmpty()) {
             fragment.binding.emptyView.visibility = View.GONE
